When a dialog closes itself after its fragment is recreated, or is opened without a builder, nothing is logged, so a vanished or empty dialog is hard to trace. Make both situations recognisable in the device log, without exposing the image address or changing what the dialog does.

In onCreate a non-null savedInstanceState leads straight to dismiss(), because the builder is not restored with the fragment. That is sensible behaviour, but it is silent: a user rotates the device or returns after the process was killed, the dialog is gone, and nothing tells a developer that the class closed it on purpose. The opposite case is silent too. If savedInstanceState is null and the builder field is also null, the condition is false and creation goes on with no hint that the dialog has nothing to show.

I want the messages in onCreate because that is where the decision to close is made, and where a first creation and a recreation can still be told apart. A check for a null builder at some later point would probably mix the two, since a recreated dialog normally lacks its builder as well. The recreated case is expected, so it gets an info message; a first creation without a builder is most likely a mistake by the calling code, so it gets a warning that points to LuxDialog.Builder. The platform Log class is enough, with one TAG constant beside the fields.

Since the builder is normally lost on recreation, the fragment arguments are what remains to identify the dialog. Suppose a dialog is recreated with an image URL and animation style 3 in its arguments. Today it closes with no output; with the new lines it logs "Dismissing recreated dialog, hasImageUrl=true, animStyle=3" and then closes. I record only whether the URL is present, because an address can carry private query values. If there are no arguments at all, the message reads hasImageUrl=false and animStyle=-1 and nothing throws. A first creation with a null builder, silent today, logs the warning and continues as before.

A test should pin down that recreation still calls dismiss() and writes one info entry that does not contain the URL, that a first creation with a null builder writes the warning and does not dismiss, and that a first creation with a builder writes neither. The binders that receive a LuxDialog.Builder through bindContent are unaffected, because neither the builder nor any signature changes.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.io.Serializable;
 
 public class LuxDialog extends BaseDialogFragment implements DialogInterface, OnLuxDialogListener {
+    private static final String TAG = "LuxDialog";
+
     private Builder builder;
     private LuxDialogLayoutType layoutType;
 
@@ -196,7 +199,16 @@
         super.onCreate(savedInstanceState);
         // The builder is not restored with the fragment, so a recreated dialog is closed
         if (savedInstanceState != null) {
+            // The arguments are what is left to identify the dialog; the URL itself is not logged
+            Bundle args = getArguments();
+            boolean hasImageUrl = args != null && !TextUtils.isEmpty(args.getString(IMAGE_URL_KEY));
+            int animStyle = args != null ? args.getInt(ANIM_STYLE_KEY, -1) : -1;
+            Log.i(TAG, "Dismissing recreated dialog, hasImageUrl=" + hasImageUrl
+                    + ", animStyle=" + animStyle);
             dismiss();
+        } else if (builder == null) {
+            // Not a recreation, so the dialog was most likely created without the Builder
+            Log.w(TAG, "Dialog opened without a builder, create it through LuxDialog.Builder");
         }
     }
 
